The Wi-Fi upgrade screen waits on the device with no limit. If the device falls silent after it has received the Wi-Fi details, the network step shows "connecting" forever. If it falls silent during the upgrade, the back key is swallowed and nothing lets the user out.

Please bound both waits. After a reasonable silence the screen should say that the device is not responding and offer retry, and the back key should then work as retry on the upgrade panel. A slow device must not be cut off: a late answer should still be accepted. Silence alone must not be reported as a failed upgrade.

The flow depends on the device speaking. Once the last write succeeds, the subscriber in writeCmd marks the send step done, shows ic_ota_wifi_connecting on the Wi-Fi step and sets its text to "设备连接网络中 ". Nothing in that callback limits how long this lasts. The next change has to come from a notification, and if none arrives the step just stays as it is.

The upgrade panel is worse, because it also blocks the exit. onBackPressed returns early whenever layoutInOta is visible, and calls retry only if tvInOtaTitle reads "升级失败". A device that starts an upgrade and then goes quiet never produces that title, so each press of back is consumed with no effect. Short of killing the app or turning Bluetooth off, the user probably has no way out.

A dropped link is a different case: a connection error probably reaches a handler that already shows a failure. What is uncovered is a link that stays up while the device says nothing, for instance because its own download hangs. The notification chain does not help either, since its error callback is the empty `{ }` and silence is not an error in the first place. So I need something that measures time.

The obvious tool is the timeout operator on the notification chain, but I don't want it. It would end the subscription with an error at the moment the limit passes, and a device that answers ten seconds later would be talking to nobody. It would also start counting at subscription, before the four writes are finished. A separate timer held in its own disposable can leave the notification chain alone and only change what the screen offers.

For the same reason I don't call showFail when the limit passes during an upgrade. It disposes every chain and declares "升级失败", yet the phone does not know that. The device fetches the firmware over Wi-Fi, so it may well be working still. I keep the progress image and the title, replace the notice with a sentence saying there has been no response for a long time, and make btnOtaRetry visible. The user chooses between waiting and retrying, and no result is recorded from silence.

What counts as waiting can be read from the views, which is how this activity already decides which panel an error belongs to. An upgrade is pending when layoutInOta and ivOtaInProgress are both visible. The network step is pending when layoutConnect and layoutDeviceWifi are visible and btnConnectRetry is not. That spares me a second record of the stage that could drift away from what is on screen.

With those two checks, waitForDeviceReply can be one function called from two places: after the final write, and at the end of the notification handler. It drops the previous timer, picks the limit for the current stage, and returns without a timer if nothing is pending. Each notification therefore restarts the count, so the limit measures silence and not total duration. A terminal result stops it, because the handler has already updated the views by the time the call runs.

I take 60 seconds for the network stage and 300 for the upgrade. Both are judgement calls, not figures from a device specification, and should be checked against real hardware. Joining a network and announcing the start ought to fit in a minute, while flashing may be quiet for much longer. As passing either limit cuts nothing off, a value that is somewhat too short costs an early message and not a broken upgrade.

The order of events needs care. A notification may arrive before the write callback runs, so the upgrade panel could already be up when writeCmd asks for a wait. Since the stage is read at that moment, the 300 second limit is chosen and not the 60 second one. The timer also checks the stage again when it fires: if a dropped connection has meanwhile put up the retry button on the connect panel, the network step is no longer pending and the more specific failure text is left alone.

The back key has to follow. Comparing the title with "升级失败" would miss the new state, whose title is unchanged. Testing whether btnOtaRetry is visible covers both, and says what is meant: back does what the button on screen does. showFail sets that title and, as far as I can tell, shows that button too, so the existing failure case should behave as before. The two comments that describe back in terms of the title need rewording.

Cleanup matters as well, since a timer that outlives its panel would be a new bug. deviceDispose gets the extra disposable, so everything that calls it stops the wait. The connect branch of onBackPressed lists the four disposables by hand, and I replace that list with deviceDispose so the fifth cannot be forgotten there. The order in which they are disposed shifts slightly, which should not matter as all of them are released together. The timer is also bound to ON_DESTROY like the other chains.

Take a device that accepts all four writes and then says nothing. At present the step reads "设备连接网络中 " after one minute and still does after an hour. With the wait in place it reads "设备响应超时" at 60 seconds, with the failure icon and the retry button. If the device speaks at 70 seconds, the handler is still subscribed and treats the text as it normally would; the retry button may remain beside a recovered step, which is harmless.

Now take an upgrade whose last notification comes at second 0, with back pressed at second 310. Today the title is not "升级失败", so the method simply returns. With the change the timer has fired at 300, btnOtaRetry is visible, and back calls retry. Had back been pressed at 200, it would still be ignored, which is right while the upgrade is presumed healthy. A notification at 250 would move the limit to 550.

Tests should use a controllable computation scheduler and pin the following: silence in each stage changes the screen only once its limit is reached; a notification restarts the count; a terminal result or leaving the connect panel means the timer never fires; a late result after the limit is still handled; and back on the upgrade panel retries exactly when the retry button is showing. Other screens open this activity through startActivity with the firmware, MAC and name, and that entry point keeps its form.

@@ -59,8 +59,9 @@
 
 /**
  * Expects the extras "mac", "bleName" and "firmware", as put by the companion startActivity; the
- * four disposables hold the scan, connection, notification and write chains, and deviceDispose,
- * onBackPressed and onDestroy dispose them.
+ * five disposables hold the scan, connection, notification and write chains and the wait for the
+ * device's next notification. deviceDispose disposes them all, and onBackPressed and onDestroy go
+ * through it.
  */
 class OtaByWifiActivity : BaseActivity() {
     private val TAG = "ota升级"
@@ -99,6 +100,20 @@
     private var deviceConnectionDisposable: Disposable? = null
     private var deviceNotifyDisposable: Disposable? = null
     private var deviceWriteDisposable: Disposable? = null
+    /**
+     * The timer started by waitForDeviceReply; it only changes what the screen offers and never
+     * ends the other chains.
+     */
+    private var deviceReplyDisposable: Disposable? = null
+    /**
+     * Seconds of silence allowed after the connect command, until the device reports its network
+     * result and then the start of the upgrade.
+     */
+    private val networkReplyTimeout = 60L
+    /**
+     * Seconds of silence allowed during the upgrade itself, which may be quiet for much longer.
+     */
+    private val upgradeReplyTimeout = 300L
     /**
      * Taken from the "mac" extra, and overwritten with the scanned device's address when
      * wifiNextStep has to scan; connect, disconnectDevice and the success event all use the
@@ -194,23 +209,20 @@
     }
 
     /**
-     * On the upgrade panel, back is always consumed: it only retries when the title shows the
-     * failure text, and it does nothing during an upgrade or after success. On the connect panel,
-     * back disposes every chain and returns to the Wi-Fi form.
+     * On the upgrade panel, back is always consumed: it retries when the retry button is shown,
+     * that is after a failure or a long silence of the device, and otherwise does nothing. On the
+     * connect panel, back disposes every chain and returns to the Wi-Fi form.
      */
     override fun onBackPressed() {
 
         if (binding.layoutInOta.visibility == View.VISIBLE) {
-            if (TextUtils.equals(binding.tvInOtaTitle.text, "升级失败")) {
+            if (binding.btnOtaRetry.visibility == View.VISIBLE) {
                 retry()
             }
             return
         }
         if (binding.layoutConnect.visibility == View.VISIBLE) {
-            deviceWriteDisposable?.dispose()
-            deviceNotifyDisposable?.dispose()
-            deviceConnectionDisposable?.dispose()
-            deviceScanDisposable?.dispose()
+            deviceDispose()
             binding.layoutInOta.visibility = View.GONE
             binding.layoutConnect.visibility = View.GONE
             binding.layoutWifi.visibility = View.VISIBLE
@@ -500,6 +512,9 @@
                     }
                 }
 
+                // The panels now reflect this notification, so the wait is restarted for the
+                // current stage, or stopped when the device has given its final result.
+                waitForDeviceReply()
             }, { })
     }
 
@@ -580,6 +595,7 @@
                 binding.layoutDeviceWifi.visibility = View.VISIBLE
                 binding.ivDeviceWifi.setImageResource(R.mipmap.ic_ota_wifi_connecting)
                 binding.tvDeviceWifi.text = "设备连接网络中 "
+                waitForDeviceReply()
             }, {
                 LogUtils.d(TAG, "写入命令失败-->" + it.localizedMessage)
                 // A write failure is shown only while the connect panel is visible, so a late
@@ -645,8 +661,66 @@
     }
 
     /**
+     * True while the upgrade panel shows an upgrade without a result; success and failure both
+     * hide the progress image.
+     */
+    private fun isUpgradePending(): Boolean {
+        return binding.layoutInOta.visibility == View.VISIBLE
+                && binding.ivOtaInProgress.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the Wi-Fi step is shown and no failure has offered the retry button yet; this
+     * includes the time between the network result and the start of the upgrade.
+     */
+    private fun isNetworkPending(): Boolean {
+        return binding.layoutConnect.visibility == View.VISIBLE
+                && binding.layoutDeviceWifi.visibility == View.VISIBLE
+                && binding.btnConnectRetry.visibility != View.VISIBLE
+    }
+
+    /**
+     * Drops the previous wait and starts a new one for the stage on screen; when nothing is
+     * pending, no timer is left running.
+     */
+    private fun waitForDeviceReply() {
+        deviceReplyDisposable?.dispose()
+        val timeout = when {
+            isUpgradePending() -> upgradeReplyTimeout
+            isNetworkPending() -> networkReplyTimeout
+            else -> return
+        }
+        deviceReplyDisposable = bindUntilEvent(
+            Observable.timer(timeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+            , this, Lifecycle.Event.ON_DESTROY
+        )
+            .subscribe({
+                displayDeviceSilent()
+            }, { })
+    }
+
+    /**
+     * Offers retry after a long silence. The connection and the notifications stay open, so a late
+     * answer is still handled, and no result is recorded because the outcome is not known. The
+     * stage is checked again, since another failure may have been shown in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayDeviceSilent() {
+        LogUtils.d(TAG, "设备长时间未响应")
+        if (isUpgradePending()) {
+            binding.tvOtaNotice.text = "长时间未收到设备响应，可继续等待或重试"
+            binding.btnOtaRetry.visibility = View.VISIBLE
+        } else if (isNetworkPending()) {
+            binding.ivDeviceWifi.setImageResource(R.mipmap.ic_ota_wifi_connect_fail)
+            binding.tvDeviceWifi.text = "设备响应超时"
+            binding.btnConnectRetry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Disposes all chains and shows the failure screen with retry; back is hidden, so leaving goes
-     * through retry or the back key, which calls retry when the title shows the failure text.
+     * through retry or the back key, which calls retry while the retry button is shown.
      */
     @SuppressLint("SetTextI18n")
     private fun showFail() {
@@ -668,6 +742,7 @@
     }
 
     private fun deviceDispose() {
+        deviceReplyDisposable?.dispose()
         deviceNotifyDisposable?.dispose()
         deviceWriteDisposable?.dispose()
         deviceConnectionDisposable?.dispose()
